When a post carries more images than the grid displays, the grid stops at nine and gives no sign that anything was left out. Someone looking at a twelve-image post sees nine ordinary pictures and has no reason to tap through for the other three.

The last visible cell should be dimmed and carry the number of images left out, such as "+3", readable at any cell size and also announced by screen readers. Grids that display everything must look as they do today, and taps must keep reporting the same position, URLs and views.

The number of cells is decided in one expression in `setUrlList`: with show-all the count is the size of the URL list, otherwise it is the smaller of `MAX_COUNT` and that size. `MAX_COUNT` is 9, so anything from the tenth URL onward gets no view. The comment above the expression spells this out with twelve URLs giving nine views, while click listeners still get the full list.

The gap is that the difference between the two numbers is thrown away. Once the loop has run, a grid built from nine URLs and one built from twelve have the same number of cells, drawn in the same way. The feed does use the capped form: its holder passes false to `setIsShowAll`, gives the list, and opens a preview from the tapped index. The images beyond the ninth are therefore probably reachable by swiping in that preview, but nothing on the grid suggests trying.

I want to keep that difference at the moment the count is computed. The hidden number is `mUrls.size() - count`, and I turn it straight into a label, "+" followed by the number, or null when nothing is hidden. One nullable field then answers both whether there is a mark and what it says, so the two cannot disagree, and no string has to be built while drawing. Because the label comes from the same `count` that drives the loop, it describes the views really built, even if `mShowAll` is flipped afterwards or the caller later changes its list.

The obvious alternative is another child, a `TextView` laid over the ninth cell. I decide against it because this layout treats every child as a grid cell: `onLayout` places child i by column and row from its index, so a tenth child would land at the start of a fourth row unless it were singled out. It would also sit above the ninth image and could interfere with its taps. Replacing the ninth `ImageView` with a composite view is worse, since `mImageViews` is typed as a list of `ImageView` and is shared with listeners.

Drawing the mark in the container avoids all of that. I override `dispatchDraw`, let the superclass paint the children, and then paint a translucent rectangle and the label over the last image view. Children are painted first, so the mark stays on top whenever the picture finishes loading. `dispatchDraw` is also the right hook rather than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`, and anything painted there would end up beneath the children anyway.

Take twelve URLs without show-all. Today `count` is `Math.min(9, 12)`, which is 9, and the ninth cell is a plain picture. With the new lines `count` is still 9, the hidden number is 3, the label is "+3", and the cell at index 8 is dimmed with "+3" in its centre. With show-all the same list gives a count of 12, a hidden number of 0 and a null label, so `dispatchDraw` does nothing beyond the superclass call.

The geometry comes from the view itself. With cells 102px wide, a 12px gap and no padding, index 8 falls in column 2 and row 2, so its left and top are both 2 * 114 = 228 and its right and bottom are 330. The rectangle covers exactly that square and the text is centred on 279, 279. Since I read the edges of the laid-out child, padding is already included and I do not repeat the row and column arithmetic.

For legibility I size the text from the cell, not from a fixed dimension. At three tenths of the width, a 102px cell gets text of about 30.6px, and larger cells get proportionally larger text. A very large hidden number could still run past the edges, so I measure the label and, if it is wider than eight tenths of the cell, scale the size down by the ratio of the two widths. Short labels such as "+3" are nowhere near that limit and keep the normal size. Vertical centring uses the paint's ascent and descent, because `drawText` positions by baseline and passing the middle of the cell would leave the digits too high.

Text painted on a canvas is invisible to accessibility services, so a drawn mark alone would help only sighted users. I therefore give the last image view the same label as its content description, inside the loop just before it joins `mImageViews`. Only the marked cell gets one. Each pass of the loop works on a freshly created `ImageView`, so a recycled grid cannot carry a stale description over from an earlier list.

The boundaries follow from the subtraction. Nine URLs give 9 - 9 = 0 and no mark; ten give "+1". An empty list gives a count of 0 and a null label, so the drawing code never asks `mImageViews` for a last element that does not exist. A non-null label implies the cap applied, which means nine image views were built. Resetting the label on every call also matters in a scrolling list, where the same grid may show twelve images and then four.

Interaction needs no work. The mark is paint, not a view, so touches reach the ninth `ImageView` as before, and its position is still 8. The number counts images beyond the ninth, not including it, because the ninth picture remains visible under the dimming. The header comment and the short class description both summarise the cap, so they should mention the mark as well.

A test should pin the boundary first: nine, ten and twelve URLs without show-all should leave the last view's content description unset, "+1" and "+3" respectively, and twelve with show-all should leave it unset. It should then reuse one grid, going from twelve URLs to four, and check that no description remains. A click on the last of nine views should still report position 8 with all twelve URLs and nine image views. The appearance, including the shrinking of a long label, is better checked by rendering to a bitmap or by eye on a device.

@@ -3,11 +3,15 @@
  * children, capped at nine unless show-all is set, and loads each one through GlideUtils.
  * onMeasure derives one cell size from the width and sizes the height to the rows used, and
  * onLayout places child i at column i % 3, row i / 3. A click reports its position together with
- * the shared URL and view lists.
+ * the shared URL and view lists. When the cap leaves URLs without a view, dispatchDraw dims the
+ * last cell and writes the number left out over it, such as "+3".
  */
 package com.evrinix.component.photoselector.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +23,23 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张正方形，未设 showAll 时最多显示 9 张
+ * 九宫格图片：每行 3 张正方形，未设 showAll 时最多显示 9 张，超出时在最后一张上显示剩余数量
  */
 public class MyGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so the last picture stays recognisable under the number.
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    // Both ratios are relative to the cell width.
+    private static final float HIDDEN_TEXT_SIZE_RATIO = 0.3f;
+    private static final float HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f;
     private final int mGap;
+    private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mUrls = new ArrayList<>();
     private boolean mShowAll;
+    // Text such as "+3" for the last cell, or null when every URL has a view.
+    private String mHiddenLabel;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -41,6 +53,7 @@
     public MyGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = DensityUtils.dip2px(context, 4);
+        mHiddenPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,6 +75,9 @@
         // Example: 12 URLs give 9 views normally and all 12 with show-all, while click listeners
         // still receive the full mUrls list.
         int count = mShowAll ? mUrls.size() : Math.min(MAX_COUNT, mUrls.size());
+        // The same 12 URLs leave 3 without a view, shown as "+3"; with show-all none are left out.
+        int hidden = mUrls.size() - count;
+        mHiddenLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
@@ -72,6 +88,10 @@
                 }
             });
             GlideUtils.loadImage(getContext(), mUrls.get(i), iv);
+            if (mHiddenLabel != null && i == count - 1) {
+                // The drawn number is only pixels, so screen readers need it on the view itself.
+                iv.setContentDescription(mHiddenLabel);
+            }
             mImageViews.add(iv);
             addView(iv);
         }
@@ -104,4 +124,37 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The number is painted over the children instead of being a child, because every child takes a
+     * grid cell and the last ImageView must keep receiving clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenLabel != null) {
+            drawHiddenLabel(canvas, mImageViews.get(mImageViews.size() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, ImageView last) {
+        mHiddenPaint.setColor(HIDDEN_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mHiddenPaint);
+
+        float textSize = last.getWidth() * HIDDEN_TEXT_SIZE_RATIO;
+        mHiddenPaint.setTextSize(textSize);
+        // A very long number is scaled down so that it stays inside the cell.
+        float maxWidth = last.getWidth() * HIDDEN_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mHiddenPaint.measureText(mHiddenLabel);
+        if (textWidth > maxWidth) {
+            mHiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        mHiddenPaint.setColor(Color.WHITE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the glyphs vertically.
+        float baseline = centerY - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mHiddenPaint);
+    }
 }
